The PDF check only asks whether the device handles PDFs in general, so it can miss viewers that accept them only from certain kinds of address. Let the booking detail screen ask, through canDisplayVoucher, whether one particular voucher can be opened. canDisplayPdf must keep its present answers.

canDisplayPdf builds an ACTION_VIEW intent that carries only MIME_TYPE_PDF, and it returns true when the package query finds at least one activity. The intent has no data URI. Android's filter matching treats that as a request without a scheme, so an activity whose filter names the schemes it accepts does not match, even though it could open a real voucher. The comment above the probe claims that any app declaring PDF support counts, which is too generous.

Suppose the only viewer on a device declares application/pdf together with the content scheme. canDisplayPdf gives false there, and it goes on giving false. With content://vouchers/12 as the voucher address, canDisplayVoucher gives true, because the scheme and the type both match. The opposite case also matters: a filter with a type and no scheme accepts content and file addresses but not https. For an https address on a device with only that viewer, the general probe says true and the new question says false.

I keep canDisplayPdf as it is because MyBookingDetail already calls it with just a context, possibly before any voucher address exists. Guessing a scheme inside it would change its answers and could still be wrong for the actual file. The new method takes the address instead and sets it with setDataAndType, since setData and setType each clear what the other has set. It keeps MATCH_DEFAULT_ONLY, so both questions consider only activities that an implicit start could reach. The old comment needs correcting to state the limit of the general probe.

The address has to be a real one: Uri.parse throws on null, so the screen should ask only after a successful download. A bare path parses without a scheme and gains nothing over the general probe, so the form of the voucher address still has to be checked when the screen adopts this. Tests should pin down the content-only viewer, a device with no viewer giving false, and canDisplayPdf staying unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.zaltavia.mobile.consumer.MainApplication;
 import com.zaltavia.mobile.consumer.R;
@@ -246,8 +247,8 @@
     public boolean canDisplayPdf(Context context)
     {
         PackageManager packageManager = context.getPackageManager();
-        // A probe intent with only the PDF type and no data URI, so any app that declares it can
-        // view PDFs counts.
+        // A probe intent with only the PDF type and no data URI, so it misses viewers that declare
+        // which URI schemes they accept; canDisplayVoucher asks about one voucher's own URI.
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         testIntent.setType(MIME_TYPE_PDF);
         // MATCH_DEFAULT_ONLY keeps only activities in CATEGORY_DEFAULT, the ones an implicit
@@ -258,4 +259,19 @@
         // app, gives false.
         return list.size() > 0;
     }
+
+    /**
+     * can display voucher
+     * @param context context
+     * @param voucherPathUri uri of a downloaded voucher, not null
+     * @return true if device can display this voucher as pdf
+     */
+    public boolean canDisplayVoucher(Context context, String voucherPathUri)
+    {
+        Intent voucherIntent = new Intent(Intent.ACTION_VIEW);
+        // Set together, because setData and setType each clear the other.
+        voucherIntent.setDataAndType(Uri.parse(voucherPathUri), MIME_TYPE_PDF);
+        PackageManager packageManager = context.getPackageManager();
+        return !packageManager.queryIntentActivities(voucherIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
